The methods in DvrAMFPacket that only write to the wrapped packet each carry their own copy of the same block for swallowing a NullPointerException, so ten one-line forwards take up most of the space and the rule they share is stated nowhere in code. setUtcTime has the same block around a plain field assignment that cannot fail. Please put the rule for writes in one place and let each setter show just what it forwards. Behaviour must stay the same for callers, including with a null wrapped packet, and the class comment should stay accurate.

The wrapper pairs a packet with a UTC time, and its setters pass everything except that time to the wrapped packet. Today each of those setters is seven lines of body for one line of meaning: a try, the call on packet, and an empty catch for NullPointerException. setSize, truncatePacket, both setDataBuffer overloads, setType, setSrc, setTimecodes, setTimecode, setAbsTimecode and setSeq all repeat it. That makes ten copies of one decision, which is that a write with no packet behind it quietly does nothing.

The cost is mostly in reading and in later changes. To be sure that all ten behave alike, I have to compare ten blocks by eye, and an empty catch gives no hint whether it is deliberate. If someone later wants to treat a missing packet differently on writes, they have ten places to find. The class comment describes the rule, but nothing in the code carries it.

setUtcTime is a different case that looks the same. Its try block holds only this.utcTime = utcTime, an assignment of a primitive long to a field of the object itself. Nothing there can raise a NullPointerException, so the catch is dead. Worse, it suggests that the UTC time depends on the wrapped packet, when the point of the field is that it does not. I make it a bare assignment.

For the ten real forwards I add one private static method, forwardWrite, that takes a Runnable, runs it inside the try and drops a NullPointerException. Each setter then becomes a single line such as forwardWrite(() -> packet.setSeq(seq)). Runnable is in java.lang, so no import is needed, and none of the setters returns anything, so one shape fits all ten.

The obvious alternative is a plain check, if packet is not null then forward. It is shorter still and needs no helper, but it does something different. The present catch covers the whole call, so it also swallows a NullPointerException raised inside the wrapped packet. setDataBuffer is the likely case: called with a null byte array, the wrapped packet may well dereference it, and today the caller sees nothing. With a null check that exception would start to escape. What the wrapped packet does with a null buffer would have to be checked, and I do not want a tidy-up to depend on the answer. Keeping the catch around the call avoids the question.

Another alternative is a helper that takes the value together with a method reference, along the lines of packet::setSize. That contains a trap. A bound method reference evaluates its receiver when the reference is created, so with a null packet the exception would be thrown in the setter, before the helper and its try are entered. A lambda body reads packet only when it runs, which is inside the try. I put that requirement in the comment on forwardWrite, because it is the one thing a later reader could break while believing the two forms are equal.

Take a wrapper built with a null packet and a UTC time of 500, and call setSeq(7) on it. Under the present lines, packet.setSeq(seq) raises a NullPointerException, the empty catch takes it and the method returns. Under the new lines, the lambda is created without touching the packet, forwardWrite runs it, the same exception is raised inside the try there, and the method returns. The UTC time is 500 afterwards in both cases, and setUtcTime(900) makes it 900 in both.

Now take a wrapper around a real packet and call setTimecodes(40, 1000). At present the wrapped packet gets exactly one call, setTimecodes with 40 and 1000 in that order. With the lambda it still gets one call with the same two values in the same order. I keep the comment there saying that both timecodes are set in one call, since splitting it into setTimecode and setAbsTimecode would be a tempting but different thing. The DVR storing code derives a chunk's start and duration from the absolute timecodes of these wrappers, so this is not a place to be casual.

Only NullPointerException is dropped, as before. If the wrapped packet throws something else, for example an IllegalArgumentException from a bad size, it passes through forwardWrite and reaches the caller unchanged. I deliberately do not widen the catch, even though a single shared place makes that easy to do.

There is a question of order during construction. If the parent class's constructor happens to call one of these overridden setters, the packet field is still null at that moment. Today that is swallowed, and it remains so, because the lambda reads the field late and forwardWrite is static, needing no state of its own. I do not know that the parent does this, but the result is the same either way.

I leave the methods that return a value as they are. According to the class comment they fall back to 0, false or null, so they need a result type and a fallback, and covering int, long, boolean and object results would mean several helpers or boxing. That is a separate trade with a less clear gain. The setters have one shape and one outcome, which is why they are worth gathering now. The class comment currently says that each forwarding method catches the exception, which is no longer literally true for the setters, so I reword it to say who catches what. The outcomes it lists stay.

There are two costs. The lambdas capture the wrapper and the arguments, so each write may allocate a small short-lived object. Next to handling media payloads that is probably negligible, and the runtime can often remove it. The other cost is that lambdas need a Java 8 source level, so the module's build setting has to be confirmed before this goes in. Stack traces from exceptions that do pass through also gain a frame or two, which should matter to nobody.

Nothing changes in the public surface. The setters keep their names, parameters and void results, and forwardWrite is private, so code that hands these wrappers around as ordinary packets compiles as it does now. The parameters are never reassigned in the setters, so the lambdas can capture them without extra locals.

A test should pin down three things. With a null packet, each of the ten writes returns normally and getUtcTime still gives the constructor's value. With a recording packet, each write arrives exactly once with its arguments in order, and both setDataBuffer overloads reach their own counterpart, since those two lines now read identically and differ only by the parameter type. Finally, a packet whose setter throws a NullPointerException stays silent through the wrapper, while one that throws an IllegalStateException does not. The last pair guards the difference between this approach and a plain null check.

@@ -1,9 +1,10 @@
 /*
  * Wraps another AMFPacket and pairs it with a UTC time, so callers can pass the pair wherever an
  * ordinary packet is expected. Only utcTime is held here; size, type, source, sequence, timecodes
- * and payload are read from and written to the wrapped packet. Each forwarding method catches
- * NullPointerException, so with a null wrapped packet getters yield 0, false or null and setters
- * do nothing. clone copies through the wrapped packet's own clone and keeps the same UTC time.
+ * and payload are read from and written to the wrapped packet. Forwarding methods that return a
+ * value catch NullPointerException themselves, and those that only write go through forwardWrite,
+ * so with a null wrapped packet getters yield 0, false or null and setters do nothing. clone
+ * copies through the wrapped packet's own clone and keeps the same UTC time.
  */
 package com.lanteza.wms.dvr;
 
@@ -57,12 +58,24 @@
 
 	public void setUtcTime(long utcTime)
 	{
-		try
-		{
-			this.utcTime = utcTime;
-		}
-		catch ( NullPointerException s__0 )
-		{
+		this.utcTime = utcTime;
+	}
+
+	/**
+	 * Runs one write on the delegate and drops a NullPointerException, whether it comes from a
+	 * null delegate or from inside the delegate; any other exception reaches the caller. The
+	 * write must read the packet field in its own body: a bound method reference would touch a
+	 * null delegate before the try below is entered.
+	 */
+	private static void forwardWrite(Runnable write)
+	{
+		try
+		{
+			write.run();
+		}
+		catch ( NullPointerException s__0 )
+		{
+			// Nothing to write to, so the call has no effect.
 		}
 	}
 
@@ -88,26 +101,14 @@
 	@Override
 	public void setSize(int size)
 	{
-		try
-		{
-			packet.setSize(size);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setSize(size));
 	}
 
 	@Override
 	public void truncatePacket(int size) {
-		try
-		{
-			// Truncation acts on the delegate's data; the wrapper has no buffer of its own to
-			// trim.
-			packet.truncatePacket(size);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		// Truncation acts on the delegate's data; the wrapper has no buffer of its own to
+		// trim.
+		forwardWrite(() -> packet.truncatePacket(size));
 	}
 
 	@Override
@@ -124,24 +125,12 @@
 
 	@Override
 	public void setDataBuffer(ByteBuffer buf) {
-		try
-		{
-			packet.setDataBuffer(buf);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setDataBuffer(buf));
 	}
 
 	@Override
 	public void setDataBuffer(byte[] buf) {
-		try
-		{
-			packet.setDataBuffer(buf);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setDataBuffer(buf));
 	}
 
 	@Override
@@ -172,13 +161,7 @@
 
 	@Override
 	public void setType(int type) {
-		try
-		{
-			packet.setType(type);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setType(type));
 	}
 
 	@Override
@@ -195,13 +178,7 @@
 
 	@Override
 	public void setSrc(int src) {
-		try
-		{
-			packet.setSrc(src);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setSrc(src));
 	}
 
 	@Override
@@ -218,25 +195,13 @@
 
 	@Override
 	public void setTimecodes(long timecode, long absTimecode) {
-		try
-		{
-			// Sets both timecodes on the delegate in one call.
-			packet.setTimecodes(timecode, absTimecode);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		// Sets both timecodes on the delegate in one call.
+		forwardWrite(() -> packet.setTimecodes(timecode, absTimecode));
 	}
 
 	@Override
 	public void setTimecode(long timecode) {
-		try
-		{
-			packet.setTimecode(timecode);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setTimecode(timecode));
 	}
 
 	@Override
@@ -253,13 +218,7 @@
 
 	@Override
 	public void setAbsTimecode(long absTimecode) {
-		try
-		{
-			packet.setAbsTimecode(absTimecode);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setAbsTimecode(absTimecode));
 	}
 
 	@Override
@@ -276,13 +235,7 @@
 
 	@Override
 	public void setSeq(long seq) {
-		try
-		{
-			packet.setSeq(seq);
-		}
-		catch ( NullPointerException s__0 )
-		{
-		}
+		forwardWrite(() -> packet.setSeq(seq));
 	}
 
 	@Override
